The read and write counters in Question are advanced by hand in toString, hashCode, equals and all four getters. Each place repeats the same add, modulo and store, with locals such as i, i1, i2 and i3, so it is hard to see which counter moves and which value decides the exception. getId also stores a value that it overwrites at once, and getAnswers tests the same condition twice. Please remove this duplication and the redundant steps, so that each method shows only its own offsets and checks. Results, exceptions and final counter values must stay exactly the same.

The class has two static counters, writeCounter starting at 0 and readCounter starting at 1, and each is always advanced from the other. A method adds an offset to one counter, keeps the sum in a local, stores the sum modulo 128 in the other counter, and often tests the parity of the local. That sequence is written out in toString, hashCode, the four getters and three branches of equals, plus a fourth branch that handles the same-instance case.

The cost is readability. The two directions differ only in which name stands on which side, so a swapped pair is easy to miss. Locals called i, i1, i2 and i3 mean something different in every method, and the comments have to refer to them by those names. A reader who wants to know when getText throws first has to work out what i1 holds.

The arithmetic has exactly two forms: readCounter from writeCounter, and writeCounter from readCounter. I therefore want two private functions in the companion object, stepReadCounter and stepWriteCounter, each taking the offset and returning the value it stores. The companion is the right home because the counters live there and belong to no single instance.

One function with a flag for the direction would also work, but then every call would carry a bare true or false that the reader must decode. Two names say which counter is written. I also leave the NullPointerException in the methods themselves, because the failing parity is not uniform: toString and getText throw on an even result, while getUnavailableFor, getId and getAnswers throw on an odd one. A helper that threw as well would need that polarity as another parameter and would hide the one decision that matters.

One detail changes in form: the present code tests the sum before the modulo, while the helpers return the value after it. This is safe because 128 is even, so reducing a non-negative sum modulo 128 never changes its parity. The counters start at 0 and 1 and every store is a sum with a positive offset taken modulo 128, so the sums are never negative. I put the parity remark in the comment on stepReadCounter, since every check relies on it.

getAnswers shows this well. With readCounter at 1, the present code computes i1 as 30, stores 30 in writeCounter, passes the check, computes i3 as 28, stores 28 and returns the list. With the helpers, stepWriteCounter(29) returns 30, the check passes, stepWriteCounter(27) stores 28, and the list is returned. With readCounter at 120, the present sum is 149, which is odd, so it throws with writeCounter at 21. The helper returns 21, which is also odd, so the method throws with the same counter value.

The second check in getAnswers can go. Both sums add an odd number, 29 or 27, to the same readCounter, and nothing between them changes readCounter. If the first sum is even, the second is even too, so the second throw is never reached. The second store must stay, however, because it leaves writeCounter at the 27 offset after a successful call, whereas a failed call leaves it at the 29 offset.

getId has a different redundancy. It stores readCounter + 115 in writeCounter, reads a field, and then overwrites writeCounter with readCounter + 119. Nothing reads the first value, and reading a private val has no side effect, so only the step with 119 is needed. From readCounter 1, writeCounter ends at 120 and the id is returned, as today. From readCounter 2, the sum is 121 and the method throws with writeCounter at 121, also as today.

hashCode looks like the same case, since it steps writeCounter by 71 twice, but I do not collapse it. Between the two steps it calls hashCode on the lists, and that runs the element classes' own code. Those classes probably never touch these counters, but that would still have to be checked, and this cleanup should not depend on it. Keeping both steps costs one short line, and I add a sentence to the comment so that the second step does not look like a slip.

In getUnavailableFor both steps matter, because the second one reads the readCounter that the first has just written. From writeCounter 0, readCounter becomes 35 and writeCounter becomes 48, which is even, so the list is returned. From writeCounter 1, the values are 36 and 49, and the method throws. The order of the two calls must therefore stay as it is. getText is different: both of its steps start from writeCounter, which it never writes, so it gives 13 and then 33 from writeCounter 0.

In equals I replace only the counter arithmetic and keep the chain of branches and the z flag. The same-instance branch becomes a direct assignment: z is true exactly when the stepped value is even. With readCounter at 1, the sum is 102 and the result is true; with readCounter at 0, it is 101 and the result is false. That is odd behaviour for comparing an object with itself, but it is what callers get today, and changing it is a separate decision. The id mismatch branch steps no counter, and that also stays as it is.

Several comments name locals that disappear, so they have to change together with the code. The ones in getUnavailableFor, getText, getId and getAnswers refer to i1, i2 or i3, and I reword them in terms of the counters or the steps. The comment in toString speaks only of writeCounter and readCounter, so it remains correct as written.

The counters are plain static vars with no synchronization around these updates, so concurrent callers can already interleave. I do not try to solve that here. I do make each helper return its local value instead of reading the counter again, so a check always tests the value that its own step computed, just as the present locals do. The signatures of the public methods do not change, so no caller has to be adapted.

A test should pin down counter behaviour through the public methods, since the counters are private. Because they are static, the order of calls matters, and each sequence should run from a fresh class state. In that state, getAnswers should return the list and leave writeCounter at 28; getText should then succeed and leave readCounter at 61, because 28 + 33 is 61. A following getId should also succeed, since 61 + 119 is even. A second useful sequence is getUnavailableFor from a fresh state, which leaves writeCounter at 48, and then an equals call on the same instance, which sees readCounter at 35 and returns true.

@@ -41,6 +41,24 @@
          */
         private var writeCounter: Int = 0
         private var readCounter: Int = 1
+        /**
+         * Sets readCounter to (writeCounter + offset) % 128 and returns that value. Because 128 is
+         * even, the result has the same parity as writeCounter + offset.
+         */
+        private fun stepReadCounter(offset: Int): Int {
+            val next = (writeCounter + offset) % 128
+            readCounter = next
+            return next
+        }
+        /**
+         * The counterpart of stepReadCounter: sets writeCounter to (readCounter + offset) % 128 and
+         * returns that value, with the parity of readCounter + offset.
+         */
+        private fun stepWriteCounter(offset: Int): Int {
+            val next = (readCounter + offset) % 128
+            writeCounter = next
+            return next
+        }
         /**
          * Each of these three keys is XORed with the same 64-bit mask in decodeString's output
          * step, and the int and char results are narrowed before use.
@@ -216,9 +234,7 @@
         // 105 is odd, so this throws when writeCounter is odd; toString sets readCounter but
         // leaves writeCounter alone. For example, writeCounter 0 gives 105, readCounter becomes
         // 105 and the string is returned.
-        val i1 = writeCounter + 105
-        readCounter = i1 % 128
-        if (i1 % 2 == 0) {
+        if (stepReadCounter(105) % 2 == 0) {
             throw NullPointerException()
         }
         return s1
@@ -227,104 +243,76 @@
     override fun hashCode(): Int {
         // The four fields are combined with the 31 multiplier, so equal fields give equal hashes.
         // writeCounter is set to (readCounter + 71) % 128 twice with the same value; for example,
-        // readCounter 1 gives 72.
-        val i = readCounter + 71
-        writeCounter = i % 128
+        // readCounter 1 gives 72. The second step comes after the hashCode calls on the fields,
+        // which run code of other classes.
+        stepWriteCounter(71)
         val i1 = ((answers.hashCode() * 31 + id.hashCode()) * 31 + text.hashCode()) * 31 +
             unavailableFor.hashCode()
-        val i2 = readCounter + 71
-        writeCounter = i2 % 128
+        stepWriteCounter(71)
         return i1
     }
 
     fun getUnavailableFor(): List<Restriction> {
         // This throws exactly when writeCounter is odd, because readCounter becomes (w + 35) % 128
         // and adding 13 gives back the parity of w. From writeCounter 0, readCounter becomes 35,
-        // i1 is 48 and the list is returned.
-        val i = writeCounter + 35
-        readCounter = i % 128
-        val unavailableFor = this.unavailableFor
-        val i1 = readCounter + 13
-        writeCounter = i1 % 128
-        if (i1 % 2 != 0) {
+        // writeCounter becomes 48 and the list is returned.
+        stepReadCounter(35)
+        if (stepWriteCounter(13) % 2 != 0) {
             throw NullPointerException()
         }
         return unavailableFor
     }
 
     fun getText(): String {
-        // This throws when writeCounter is odd. From writeCounter 0, i1 is 13, so there is no
-        // throw, and readCounter ends at 33.
-        val i1 = writeCounter + 13
-        readCounter = i1 % 128
-        val text = this.text
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        val i2 = writeCounter + 33
-        readCounter = i2 % 128
+        // This throws when writeCounter is odd. From writeCounter 0, the first step gives 13, so
+        // there is no throw, and readCounter ends at 33.
+        if (stepReadCounter(13) % 2 == 0) {
+            throw NullPointerException()
+        }
+        stepReadCounter(33)
         return text
     }
 
     fun getId(): Int {
-        // Only i2 decides: readCounter + 119 is odd when readCounter is even, and then it throws.
+        // readCounter + 119 is odd when readCounter is even, and then this throws.
         // From readCounter 1, writeCounter ends at 120 and the id is returned.
-        val i = readCounter + 115
-        writeCounter = i % 128
-        val id = this.id
-        val i2 = readCounter + 119
-        writeCounter = i2 % 128
-        if (i2 % 2 != 0) {
+        if (stepWriteCounter(119) % 2 != 0) {
             throw NullPointerException()
         }
         return id
     }
 
     fun getAnswers(): List<Answer> {
-        // Both checks add an odd number to the same readCounter, so they pass or fail together,
-        // and the getter throws when readCounter is even. From readCounter 1, i1 is 30, i3 is 28
-        // and writeCounter ends at 28.
-        val i1 = readCounter + 29
-        writeCounter = i1 % 128
-        val answers = this.answers
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        val i3 = readCounter + 27
-        writeCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
+        // This throws when readCounter is even, which leaves writeCounter at the first step.
+        // Otherwise the second step sets its final value. From readCounter 1, the steps give 30
+        // and 28, and the list is returned.
+        if (stepWriteCounter(29) % 2 != 0) {
+            throw NullPointerException()
+        }
+        stepWriteCounter(27)
         return answers
     }
 
     override fun equals(other: Any?): Boolean {
         var z = true
         if (this === other) {
-            val i = readCounter + 101
-            writeCounter = i % 128
-            if (i % 2 != 0) {
-                z = false
-            }
+            z = stepWriteCounter(101) % 2 == 0
         } else if (other !is Question) {
             // A non-Question gives false. For a Question, fields are compared in the order
             // answers, id, text, unavailableFor, and the first mismatch gives false.
             z = false
         } else {
             if (answers != other.answers) {
-                val i = writeCounter + 101
-                readCounter = i % 128
+                stepReadCounter(101)
                 return false
             }
             if (id != other.id) {
                 z = false
             } else if (text != other.text) {
-                val i = readCounter + 65
-                writeCounter = i % 128
+                stepWriteCounter(65)
                 z = false
             } else if (unavailableFor != other.unavailableFor) {
-                val i = writeCounter + 75
-                readCounter = i % 128
+                stepReadCounter(75)
                 z = false
             }
         }
